An attribute can hold a combined class mapping together with separate multiplicity or value mappings. A single lookup falls back to the combined mapping for each variant the separate kind lacks, but other readings of the same data disagree. Listing a kind's pairs omits those variants, removing one kind can lose the other's classes, and the collected classes and the post-build check count combined entries that both separate kinds override. All of these should agree with the single lookup. Merging must still copy only what the source really stores, and stored files keep their format.

The attribute keeps up to three maps from variant to class: one for multiplicity, one for value and the older combined one. The description of getClass states the rule for reading them: the fallback to the combined map works per variant. Its example is a VALUE map that only knows VariantPreCompile and a BOTH map that knows VariantLinkTime, where asking for VariantLinkTime under VALUE gives Link. I take that as the definition of an effective class, because it answers the question that matters for a node: which class applies for this variant and this kind.

The same description says outright that getValuePairs behaves differently. There, a stored map for the requested kind is returned as it is, and the combined map only comes into play when the kind has no map at all. One separate entry is therefore enough to hide every combined entry from anybody who lists the pairs, although the single lookup still honours them.

With the example from the description, VALUE holds VariantPreCompile mapped to PreCompile and BOTH holds VariantLinkTime mapped to Link. Today getValuePairs for VALUE returns one pair, VariantPreCompile with PreCompile. With the new lines it returns two: that pair first, then VariantLinkTime with Link. The list and the lookup then tell the same story.

The cause is that the fallback decision is made for a whole map in one place and for a variant in the other. I could loosen getClass instead and make it fall back only when the kind has no map, but that would take classes away from nodes that have them now. Bringing the listing up to the lookup is the safer direction, since no existing single lookup changes its answer.

I keep the new branch narrow. It applies only when the kind is not BOTH and both its own map and the combined map exist. In every other case the existing code runs as before, so a BOTH request still gets the stored combined map, and an attribute with only one sort of map behaves as it does today. Own entries come first in their stored order and missing variants follow in combined order, so a caller that relies on the order finds the same start of the sequence. An own entry whose class is null is also filled from the combined map, because putIfAbsent treats a null value as absent.

There is one small difference in nature. When both maps take part, the result is a copy wrapped as read-only instead of a read-only view on the stored map. A caller that holds on to it does not see mappings added later. I think that is acceptable, because a live view over two maps would need its own class for little gain, and the javadoc says that the result is a snapshot in that case.

Merging is the place where this could go wrong unnoticed. It walks the kinds of the source attribute and copies what getValuePairs returns for each. Once that includes fallback entries, a combined class for VariantLinkTime would be copied into the target as a separate VALUE entry as well, and a deprecated post-build variant would be offered to a kind that may not hold it. So merge has to read the stored map of each kind directly. The kinds come from getTypes on the same source, so a stored map exists for every kind it asks about, and the copied entries are the ones copied today.

Removing a kind has the matching defect. When multiplicity or value is removed, the combined map is taken out and offered to the other kind with putIfAbsent. If the other kind already has a map, the combined one is simply lost. Taking the first example and removing MULTIPLICITY, VALUE keeps only VariantPreCompile today, so the value class Link for VariantLinkTime disappears although nobody asked to touch value classes. With the new lines VALUE ends up with both entries. The adapter calls removeType for VALUE on child nodes, so there it is the multiplicity classes that survive.

The deprecated variants VariantPostBuildLoadable and VariantPostBuildSelectable need care in that step. Only the combined kind may hold them, and carrying them into a separate map could give content that probably cannot be read back as it was meant. When the remaining kind has its own map I therefore leave them behind, which is what happens to them today. When it has no map, the whole combined map still moves over untouched, so that path keeps its present result, including any deprecated entries in it. I prefer this limited rule to changing how such maps are written, because saved files may depend on the writing side.

The remaining disagreement runs in the opposite direction. Both collectConfigClasses on the instance and the instance canBePostBuild walk all stored maps, the combined one included, without asking whether a combined entry can still take effect. If multiplicity and value both map a variant themselves, the combined class for that variant never applies to either of them, yet it is still counted.

Take BOTH with VariantPostBuild mapped to PostBuild, and both separate kinds with VariantPostBuild mapped to Link. Today canBePostBuild gives true, and the collected set holds Link and PostBuild. With the new lines the check gives false and the set holds only Link. If only VALUE overrides the variant, multiplicity still falls back to PostBuild, so the answer stays true and the set keeps both classes. That second case belongs in a test too, because it shows that a partial override does not hide too much.

Both methods can now ask getValuePairs for multiplicity and for value and use the two results. An attribute with only the combined map falls back to it for each kind, so nothing is lost there, and an attribute with a single separate map gets an empty result for the other kind. I considered keeping the loops and skipping overridden entries inside them, but that would write the precedence rule out again in two more methods.

Callers do notice the difference. Rule_EB08 goes through getClasses for a kind, which probably exposes the values of these pairs, so it can now check classes it used to miss. VariantAttribute relies on canBePostBuild, and the substitute filter goes through the collected classes, so both stop reacting to overridden combined entries. That is the purpose of the work, but it still has to be checked that neither of them counts on the old surplus.

Tests should pin the agreement directly: for attributes with every mix of the three maps, each pair listed for multiplicity or value equals what getClass returns for that variant. Beside that I want the order of the listed pairs, removal in both directions with and without an own map on the remaining side, a deprecated combined variant during such a removal, and a merge from a mixed source after which the target's kinds hold only what the source stored. An attribute with nothing but the combined map should go through all of these as a control, because its results must not move.

@@ -288,12 +288,28 @@
     }
 
     /**
-     * A stored map comes back read-only. A missing MULTIPLICITY or VALUE map falls back to the
-     * whole BOTH map, or an empty map. A missing BOTH map is built as a mutable merged copy.
+     * For MULTIPLICITY and VALUE the result is read-only and agrees with getClass: the kind's own
+     * entries come first, followed by the BOTH entries of the variants it does not map. If both
+     * maps take part, the result is a snapshot. Without an own map it is the whole BOTH map, or an
+     * empty map. A stored BOTH map comes back read-only, and a missing one is built as a mutable
+     * merged copy.
      */
     public Map<ConfigVariant, ConfigClass> getValuePairs(final TYPE type) {
         LinkedHashMap<ConfigVariant, ConfigClass> map = this.configClasses
                 .get(type);
+        final LinkedHashMap<ConfigVariant, ConfigClass> combined = this.configClasses
+                .get(TYPE.BOTH);
+        if (map != null && combined != null && type != TYPE.BOTH) {
+            // backwards compatibility: variants that this kind does not map itself keep their
+            // combined class
+            final Map<ConfigVariant, ConfigClass> effective = new LinkedHashMap<>(
+                    map);
+            for (final Map.Entry<ConfigVariant, ConfigClass> entry : combined
+                    .entrySet()) {
+                effective.putIfAbsent(entry.getKey(), entry.getValue());
+            }
+            return Collections.unmodifiableMap(effective);
+        }
         if (map != null) {
             return Collections.unmodifiableMap(map);
         } else {
@@ -318,7 +334,7 @@
     }
 
     /**
-     * A null variant gives null. Unlike getValuePairs, the fallback works per variant. Example:
+     * A null variant gives null. As in getValuePairs, the fallback works per variant. Example:
      * VALUE holds {VariantPreCompile: PreCompile} and BOTH holds {VariantLinkTime: Link}; then
      * getClass(VariantLinkTime, VALUE) misses in VALUE and returns Link from BOTH.
      */
@@ -688,8 +704,9 @@
     }
 
     /**
-     * Collects every class from the node's attribute over all kinds and variants, not only the
-     * selected variant. Nodes without a bound schema add nothing and are not descended into.
+     * Collects every class that the node's attribute can give as multiplicity or value class, over
+     * all variants and not only the selected one. Nodes without a bound schema add nothing and are
+     * not descended into.
      */
     private static void collectConfigClasses(final IDataNode node,
             final Set<ConfigClass> configClasses, final boolean recursive) {
@@ -728,13 +745,12 @@
     }
 
     /**
-     * Includes the classes under every kind, BOTH included.
+     * Adds the effective multiplicity and value classes of all variants. A BOTH entry counts
+     * unless both separate kinds map its variant themselves, because then it never applies.
      */
     private void collectConfigClasses(final Set<ConfigClass> collector) {
-        for (final Map<ConfigVariant, ConfigClass> map : this.configClasses
-                .values()) {
-            collector.addAll(map.values());
-        }
+        collector.addAll(getValuePairs(TYPE.MULTIPLICITY).values());
+        collector.addAll(getValuePairs(TYPE.VALUE).values());
     }
 
     /**
@@ -793,16 +809,14 @@
     }
 
     /**
-     * True if any kind maps any variant to PostBuild, whatever variant is selected.
+     * True if the effective multiplicity or value class of any variant is PostBuild, whatever
+     * variant is selected. A BOTH entry that both separate kinds override does not count.
      */
     private boolean canBePostBuild() {
-        for (final Map<ConfigVariant, ConfigClass> maps : this.configClasses
-                .values()) {
-            if (maps.containsValue(ConfigClass.PostBuild)) {
-                return true;
-            }
-        }
-        return false;
+        return getValuePairs(TYPE.MULTIPLICITY)
+                .containsValue(ConfigClass.PostBuild)
+                || getValuePairs(TYPE.VALUE)
+                        .containsValue(ConfigClass.PostBuild);
     }
 
     /**
@@ -1031,7 +1045,9 @@
      */
     public void merge(ImplConfigClassAttribute mergeAttr, OperationStatus status) {
 		for (TYPE type : mergeAttr.getTypes()) {
-			final Map<ConfigVariant, ConfigClass> variantToClass = mergeAttr.getValuePairs(type);
+			// Only the stored entries are copied. getValuePairs also lists the combined entries a
+			// kind falls back to, which would become entries of that kind here.
+			final Map<ConfigVariant, ConfigClass> variantToClass = mergeAttr.configClasses.get(type);
 			for (final ConfigVariant variant : variantToClass.keySet()) {
 				final ConfigClass clazz = variantToClass.get(variant);
 				ConfigClass existing = this.addClassAndVariant(variant, clazz, type, status);
@@ -1058,15 +1074,27 @@
   
     		icc.configClasses.remove(value);
     		
-    		// When a specific kind is removed, the combined map is moved to the other kind unless
-    		// that kind already has its own map, in which case the combined map is dropped.
+    		// When a specific kind is removed, the combined map is moved to the other kind. If
+    		// that kind already has its own map, it only takes over the variants it does not map.
     		// Example: BOTH {VariantPreCompile: Link} with VALUE removed becomes MULTIPLICITY
     		// {VariantPreCompile: Link}.
     		LinkedHashMap<ConfigVariant, ConfigClass> legacy  = icc.configClasses.get(TYPE.BOTH);
     		if(legacy != null && value != TYPE.BOTH) {
     			icc.configClasses.remove(TYPE.BOTH);
     			TYPE targetType = value == TYPE.MULTIPLICITY ? TYPE.VALUE : TYPE.MULTIPLICITY;
-    			icc.configClasses.putIfAbsent(targetType, legacy);
+    			final LinkedHashMap<ConfigVariant, ConfigClass> own = icc.configClasses.putIfAbsent(targetType, legacy);
+    			if (own != null) {
+    				for (final Map.Entry<ConfigVariant, ConfigClass> entry : legacy.entrySet()) {
+    					// The deprecated post-build variants are dropped, because only the combined
+    					// kind may hold them next to regular entries.
+    					final ConfigVariant variant = entry.getKey();
+    					final boolean isOldConfigVariant = variant == ConfigVariant.VariantPostBuildLoadable
+    							|| variant == ConfigVariant.VariantPostBuildSelectable;
+    					if (!isOldConfigVariant) {
+    						own.putIfAbsent(variant, entry.getValue());
+    					}
+    				}
+    			}
     		}
     		
     		// Once no kind is left, the attribute itself is removed from the node.
